The mail settings hold a receiving server (host and port, IMAP by default), but nothing can do anything with them. There are no accessors for the receiving side, and no way to get session properties for it. Only the sending side can be turned into JavaMail properties. Code that wants to read replies or check a mailbox has to rebuild the IMAP properties by hand and check the values itself. Callers should be able to set and read the receiving server, including from a single "host:port" string. Bad hosts and ports should be rejected up front, and ready-to-use IMAP session properties should be available alongside the sending ones.

Today the class carries two halves of a mail configuration but supports only one. The constructor fills in `sendHost`, `sendPort`, `receiveHost` and `receivePort`. Its comment notes that 143 is the standard IMAP port. `buildSessionProperties` then turns only the sending half into properties: `mail.smtp.host`, `mail.smtp.port` and `mail.smtp.auth`. The comment inside that method says so, noting that the receive host and port are not put into the properties. The receiving half is stored and printed, but no method exposes it. There are no getters or setters for `receiveHost` or `receivePort`, and nothing builds a session for them.

That leaves anyone who wants to open a store with three jobs. They have to touch the public fields directly, know the JavaMail property names for IMAP, and do their own checking. The feedback screen already shows what that looks like on the sending side. It takes a "host:port" string, splits it on the colon and runs `Integer.parseInt` on the second piece, with no handling for a missing port or a bad number. A receiving side should not be added in that style a second time. The parsing and range checks belong next to the data they guard.

I want four things in this class. Plain getters for the receive host and port. Setters that reject obviously bad values. A setter that accepts the "host:port" form in one step. A `buildReceiveSessionProperties` method that mirrors `buildSessionProperties` for the IMAP side. The sending side stays exactly as it is. Its output, and the way callers fill it through public fields, are what mail sending relies on today. The receiving side gets its own entry points and leaves the sending ones alone.

One option would be to make `buildSessionProperties` emit the IMAP keys as well. I am not doing that. Callers pass its result straight into the sending session, and extra keys there change what that session sees for no benefit. A separate method keeps the two sessions independent, and its name says which side it serves.

Another option is a new field for the receiving protocol, so POP3 could be chosen later. I am not taking that route either. `toString` lists every field, and a new field would either be missing from that output, making the comment there false, or change the text that gets printed. The constructor comment already ties port 143 to IMAP, so the protocol is fixed to "imap" inside the new method as a literal.

`setReceiveHost` trims its argument and refuses null or blank input with an `IllegalArgumentException`. `setReceivePort` goes through a private static `checkPort`, which accepts only 1 to 65535. Anything outside that range fails with a message such as "port out of range: 70000". That is the valid TCP range, and the check sits in one place so the combined setter uses the same rule.

`setReceiveServer` takes the single-string form. A null or blank value is refused. Without a colon, the value is treated as a host only, and the current `receivePort` is kept. That is useful when only the host differs from the default. With a colon, I split at `lastIndexOf(':')` and parse the text after it. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the text, for example "invalid receive port: 'abc'". The port is then range-checked. The host goes through `setReceiveHost`, and only after that is `receivePort` assigned. The result is all or nothing. A bad port throws before anything changes, and a blank host part such as ":993" throws inside `setReceiveHost` before either field is written. A trailing colon, as in a host followed by ":", leaves an empty port text, so it fails as an invalid port rather than silently keeping the old one.

Splitting at the last colon means a bare IPv6 literal will not parse cleanly. This class has never dealt with IPv6 and the sending side does not either, so I accept that limit rather than invent bracket handling nobody needs yet.

`buildReceiveSessionProperties` puts `mail.store.protocol` as "imap", `mail.imap.host` as the receive host, and `mail.imap.port` as the port in text form. I store the port as a String on purpose. `Properties.getProperty` returns null for non-String values, and a String port is read correctly both by JavaMail and by anyone inspecting the properties. The sending method stores an int, but I leave that alone, because changing it is not part of this task and the sending path works as it is. When `userName` is set, it also goes in as `mail.imap.user`, so `Store.connect` can pick it up. The password deliberately does not go into the properties. It belongs in the connect call, just as the sending task passes the user name and password separately to its authenticator rather than through the properties.

There is one edge case specific to the new method. `Properties` is a `Hashtable`, so putting a null value throws a bare `NullPointerException`. The receive host starts non-null, but the public field can still be set to null directly. Rather than fail with an unexplained NPE, the method throws an `IllegalStateException` saying that no receive host is set. I leave the sending method's behaviour in the same situation untouched, because that is existing behaviour outside this change.

Here is a worked example. With a fresh instance, there is no way today to get receiving properties at all; a caller must assemble them manually. With the new method, the same instance gives "imap" for the protocol, the constructor's default receive host for `mail.imap.host`, and "143" for `mail.imap.port`. There is no user key, since `userName` is still null. If the caller first calls `setUserName` and then `setReceiveServer` with a host name followed by ":993", the properties carry that host, "993", and the user name. `getReceivePort` returns 993.

A second example shows the failure path. Calling `setReceiveServer` with a host followed by ":70000" throws "port out of range: 70000", and both receive fields keep their previous values. Calling it with a host followed by ":abc" throws "invalid receive port: 'abc'", again with nothing changed.

Some comments need touching. The header comment describes `buildSessionProperties` as the only bridge to JavaMail, so it should mention the receiving counterpart. The comment inside `buildSessionProperties` stays true, but I extend it to point at where the receiving side now goes, so nobody adds IMAP keys there. The public fields, constructor defaults, sending properties and `toString` output do not change, so the lines in the sending task and the feedback screen compile and behave as before.

Tests should pin down the following. Default receiving properties carry "imap", the default host and "143". `mail.imap.user` appears only when a user name is set. `setReceiveServer` without a colon keeps the port. Out-of-range and non-numeric ports throw, and leave both fields unchanged. A blank host part is refused. Ports 1 and 65535 are accepted, while 0 and 65536 are not. Setting the public `receiveHost` field to null makes `buildReceiveSessionProperties` throw `IllegalStateException` instead of an NPE.

@@ -2,7 +2,10 @@
  * Carries the settings and content of one outgoing email: server hosts and ports, sender and
  * recipient, login, subject, body, attachment path and whether authentication is required. The
  * constructor fills in server defaults, callers fill the rest through the public fields or the
- * setters, and buildSessionProperties turns the sending side into JavaMail session properties.
+ * setters, buildSessionProperties turns the sending side into JavaMail session properties and
+ * buildReceiveSessionProperties does the same for the receiving (IMAP) side. The receiving server
+ * can be set from a single "host:port" string; hosts and ports given through the receive setters
+ * are checked before they are stored.
  */
 package app.util;
 
@@ -79,6 +82,22 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * 获得接收邮件的服务器地址。
+     * @return 接收邮件的服务器地址。
+     */
+    public String getReceiveHost() {
+        return receiveHost;
+    }
+
+    /**
+     * 获得接收邮件的服务器的端口。
+     * @return 接收邮件的服务器的端口。
+     */
+    public int getReceivePort() {
+        return receivePort;
     }
 
     public void setSubject(String subject) {
@@ -138,13 +157,62 @@
     }
 
     /**
+     * 设置接收邮件的服务器地址。
+     * @param receiveHost 服务器地址,不能为空;前后空白会被去掉。
+     */
+    public void setReceiveHost(String receiveHost) {
+        if (receiveHost == null || receiveHost.trim().length() == 0) {
+            throw new IllegalArgumentException("receive host must not be empty");
+        }
+        this.receiveHost = receiveHost.trim();
+    }
+
+    /**
+     * 设置接收邮件的服务器的端口。
+     * @param receivePort 端口,必须在 1 到 65535 之间。
+     */
+    public void setReceivePort(int receivePort) {
+        checkPort(receivePort);
+        this.receivePort = receivePort;
+    }
+
+    /**
+     * 以 "host:port" 或 "host" 的形式设置接收邮件的服务器。
+     * Without a port part the current receive port is kept. Nothing is changed if the value is
+     * rejected.
+     * @param server 服务器地址,可带端口。
+     */
+    public void setReceiveServer(String server) {
+        if (server == null || server.trim().length() == 0) {
+            throw new IllegalArgumentException("receive server must not be empty");
+        }
+        String value = server.trim();
+        int colon = value.lastIndexOf(':');
+        if (colon < 0) {
+            setReceiveHost(value);
+            return;
+        }
+        String portText = value.substring(colon + 1).trim();
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid receive port: '" + portText + "'");
+        }
+        checkPort(port);
+        setReceiveHost(value.substring(0, colon));
+        this.receivePort = port;
+    }
+
+    /**
      * 获得邮件会话属性。
      * @return Properties 邮件会话对象。
      */
     public Properties buildSessionProperties() {
         Properties props = new Properties();
         // Only the send host, send port and validate flag are used; the receive host and port,
-        // addresses and login are not put into the properties.
+        // addresses and login are not put into the properties. The receiving side has its own
+        // properties from buildReceiveSessionProperties.
         props.put("mail.smtp.host", sendHost);
         props.put("mail.smtp.port", sendPort);
         // The flag is stored as the text "true" or "false" under the mail.smtp.auth key.
@@ -159,4 +227,30 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * 获得接收邮件(IMAP)的会话属性。
+     * The password is not included; it is passed when the store connects.
+     * @return Properties 接收邮件的会话属性。
+     */
+    public Properties buildReceiveSessionProperties() {
+        if (receiveHost == null) {
+            throw new IllegalStateException("no receive host is set");
+        }
+        Properties props = new Properties();
+        props.put("mail.store.protocol", "imap");
+        props.put("mail.imap.host", receiveHost);
+        // Stored as text so that getProperty returns it as well.
+        props.put("mail.imap.port", String.valueOf(receivePort));
+        if (userName != null) {
+            props.put("mail.imap.user", userName);
+        }
+        return props;
+    }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+    }
 }
